The rate dialog test pins only zero, three and four stars. Nothing checks the ends of the scale, so one star could stop offering the feedback mail, or five stars could stop opening the store page, and no test would fail. Both ends should be covered.

The star test collects a reward, launches SpinActivity and takes the dialog. It then clicks rate three times on the same RatingBar. With no stars, nothing starts. With three stars, a chooser wrapping a SENDTO intent starts and the dialog stays open. With four stars, an ACTION_VIEW intent whose data ends in "id=" plus the package name starts, the app is marked rated and the dialog closes. Those three points imply a threshold somewhere between three and four. They say nothing about one star or five stars. A rule written only as "equals three" or "equals four" would pass today.

I want one case at each end. One star fits into the existing test right after the three-star block. The dialog is still open there, the chooser has already been taken from nextStarted, and the app is not yet rated. Clicking rate with a rating of 1 should start another chooser whose EXTRA_INTENT is a SENDTO intent, and the dialog should stay showing.

Five stars cannot go at the end of that test. After four stars the dialog is dismissed and the app is already rated, so asserting the rated flag there would prove nothing. I am giving five stars its own test method. It collects a reward, takes a fresh dialog, sets the rating to 5 and clicks rate. It then makes the same checks as the four-star block: ACTION_VIEW, data ending in the package id, getRatedApp true and the dialog closed. The RatingBar probably has five stars. Even if it has fewer, setRating clamps to the maximum, so the case still tests the top of the scale.

Under the present lines, a one-star click is never made, so its result is unchecked. With the new lines it must give an ACTION_CHOOSER intent wrapping ACTION_SENDTO. Likewise a five-star click must give an ACTION_VIEW intent ending in "id=" plus the package name, and leave KEY_RATED_APP true. No existing assertion is loosened, and the class comment still describes the behaviour accurately, so it stays as it is.

@@ -72,6 +72,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(dialog.isShowing());
 
+        // One star, the lowest rating, also starts the feedback mail chooser.
+        stars.setRating(1);
+        rate.performClick();
+        Intent lowest = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, lowest.getAction());
+        Intent lowestMail = lowest.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, lowestMail.getAction());
+        assertTrue(dialog.isShowing());
+
         // Four stars open the store page for this package, mark the app rated and close the
         // dialog.
         stars.setRating(4);
@@ -82,4 +91,18 @@
         assertTrue(Utils.getRatedApp(app, Utils.KEY_RATED_APP));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        Utils.setCollectedRewardToShowRate(app, Utils.KEY_CHECK_TO_SHOW_RATE, true);
+        Dialog dialog = dialogOnResume();
+        RatingBar stars = dialog.findViewById(R.id.rating_bar);
+        stars.setRating(5);
+        dialog.findViewById(R.id.rate_us).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+        assertTrue(Utils.getRatedApp(app, Utils.KEY_RATED_APP));
+        assertFalse(dialog.isShowing());
+    }
 }
